The rank styling in the ranking list's row builder repeats the same four statements in every position branch: set the icon, colour the name, colour the rank label, set the label text. Only the icon, colour and text differ. This makes it easy to change one colour in one place and forget the other, and it hides what actually differs by rank. Each row should look exactly as it does today.

Right now `getLayout` picks a rank style with an if/else chain on `position`. Each of the five branches does the same four things. It calls `setImageResource` on `ivItemAva`, then `setTextColor` with `Color.parseColor` of one hex string on `tvItemName`, then the same on `tvItemTop`, then `setText` on `tvItemTop`. Only three values change from branch to branch: the drawable, the hex colour and the label. Because the colour literal is written twice per branch, the name and rank text can silently drift apart. The comment above the chain stresses that every branch must set all four things, since a recycled row keeps whatever the previous position set. Right now every branch does that only because each one repeats the full set by hand.

I want one small static helper next to `ViewHolder`. It takes the holder, an icon resource id, a colour string and a label, and it performs the four calls in the same order as today. It parses the colour once and applies it to both text views. With that helper, each branch of the chain becomes a single call that shows only the values that differ. The rule that all four properties are always set is then enforced by the helper, not by copying. The comment above the chain has to say this, so I will reword it to point at the helper.

I could also go further and turn the chain into lookup arrays indexed by position. But the chain mixes exact matches for 0, 1 and 2 with a range for 3 to 9 and a fallback with a different label format, so arrays would need their own bounds logic and would be harder to read. Keeping the conditions as they are and collapsing only the repeated bodies keeps the change clearly behaviour-neutral. The label expressions `(position +1) + "th"` and `""+(position + 1)` stay exactly as written, now as arguments.

Examples: at position 1 the current code sets `R.drawable.e_16`, colours both texts `#06B206` and shows "2nd". The new call passes those same three values and gives the same row. At position 12 the current code falls to the else branch: `R.drawable.e_1`, `#1C1B1B`, label "13". The new else branch passes `R.drawable.e_1`, "#1C1B1B" and `""+(position + 1)`, which is still "13". At position 3 the label is still "4th" with black text and `e_17`.

Edge cases are unchanged. A recycled row still gets every property set on each pass. An invalid colour string would still throw from `Color.parseColor`, just as it does now, and the exception would reach `getView`'s catch the same way. The helper is private and static, so the public surface stays the same, and `TopActivity`, which only constructs the adapter with its list, is unaffected. A test should check the icon, both text colours and the label for positions 0, 1, 2, a value from 3 to 9, and one of 10 or more. It should also check that a row recycled from position 0 to position 5 loses the "1st" styling.

@@ -52,6 +52,18 @@
         ImageView ivItemAva;
     }
 
+    /**
+     * Sets the rank icon, the rank label and one colour on both the name and the rank text, so a
+     * recycled row keeps nothing from the position it drew before.
+     */
+    private static void applyRank(ViewHolder holder, int iconRes, String color, String label) {
+        int textColor = Color.parseColor(color);
+        holder.ivItemAva.setImageResource(iconRes);
+        holder.tvItemName.setTextColor(textColor);
+        holder.tvItemTop.setTextColor(textColor);
+        holder.tvItemTop.setText(label);
+    }
+
     public View getLayout(Object item, View convertView, int position){
         ViewHolder holder;
         View v = convertView;
@@ -77,33 +89,18 @@
         holder.tvItemName.setText(m.getName());
         holder.tvItemScore.setText("Điểm số:" +m.getScore());
 
-        // Every branch sets the icon, both text colours and the rank text, because a recycled row
-        // still shows whatever the last position it drew set.
+        // Every branch goes through applyRank, which sets the icon, both text colours and the
+        // rank text, because a recycled row still shows whatever the last position it drew set.
         if (position == 0) {
-            holder.ivItemAva.setImageResource(R.drawable.btn_rank);
-            holder.tvItemName.setTextColor(Color.parseColor("#C13D05"));
-            holder.tvItemTop.setTextColor(Color.parseColor("#C13D05"));
-            holder.tvItemTop.setText("1st");
+            applyRank(holder, R.drawable.btn_rank, "#C13D05", "1st");
         } else if (position == 1) {
-            holder.ivItemAva.setImageResource(R.drawable.e_16);
-            holder.tvItemName.setTextColor(Color.parseColor("#06B206"));
-            holder.tvItemTop.setTextColor(Color.parseColor("#06B206"));
-            holder.tvItemTop.setText("2nd");
+            applyRank(holder, R.drawable.e_16, "#06B206", "2nd");
         } else if (position == 2) {
-            holder.ivItemAva.setImageResource(R.drawable.e_17);
-            holder.tvItemName.setTextColor(Color.parseColor("#E80AD9"));
-            holder.tvItemTop.setTextColor(Color.parseColor("#E80AD9"));
-            holder.tvItemTop.setText("3rd");
+            applyRank(holder, R.drawable.e_17, "#E80AD9", "3rd");
         } else if (position >= 3 && position < 10) {
-            holder.ivItemAva.setImageResource(R.drawable.e_17);
-            holder.tvItemName.setTextColor(Color.parseColor("#000000"));
-            holder.tvItemTop.setTextColor(Color.parseColor("#000000"));
-            holder.tvItemTop.setText((position +1) + "th");
+            applyRank(holder, R.drawable.e_17, "#000000", (position +1) + "th");
         } else {
-            holder.ivItemAva.setImageResource(R.drawable.e_1);
-            holder.tvItemName.setTextColor(Color.parseColor("#1C1B1B"));
-            holder.tvItemTop.setTextColor(Color.parseColor("#1C1B1B"));
-            holder.tvItemTop.setText(""+(position + 1));
+            applyRank(holder, R.drawable.e_1, "#1C1B1B", ""+(position + 1));
         }
 
         return v;
